The barcode line under each asset in the search results is built badly. A barcode field with no value still adds a separator. Values therefore show with doubled spaces, and an asset with no barcode values can get a visible line that is only whitespace.

The barcode values are also read before the name and description are filled in. If reading them fails, a recycled row keeps the previous asset's name and description.

Wanted: values joined with single spaces, the line hidden when nothing is found, and name and description always showing the current asset.

Today `getView` does the expensive and fragile work first. It fetches the visible "Barcode" fields and serialises the asset to JSON with Gson. It walks the field codes, and only after all that does it set `nameText` and `descText`. The whole body sits inside one try that catches `Exception` and leaves the row as it was. Any failure during the barcode part therefore skips the name and description entirely.

With recycled rows that is a stale-data bug, not a harmless no-op. The converted view still carries whatever asset it showed last. For example, `getVisibleFieldsByType` may return null. The bare `fields.size();` call then throws before `isListEmpty` can have its say. The catch swallows it, and the row keeps the previous asset's name and description beside the wrong position. The same happens if the JSON parse fails.

The second problem is in the joining itself. Every field appends `" "` plus either the value or `""`. The comment says "A code with no key or no value adds nothing", but the separator is still appended. Take three barcode fields whose values are "A1", null and "B2". The current lines build " A1  B2", with two spaces between the values, and after `trim()` the row shows "A1  B2". If all three are null, `extra` becomes three spaces.

That string is handed to `isEmptyOrNull` untrimmed. That helper probably only checks for null or zero length, so the blank-extras check passes. The extra line is made visible and shows an empty string. This contradicts the comment above it, which promises that blank extras are hidden.

I want two guarantees. Name and description are always set for the current asset before anything fallible runs. The extras string is built so that it is already clean: values separated by exactly one space, with no leading or trailing whitespace. An asset with nothing to show yields an empty string.

I will move the barcode work into a private helper, `buildExtraText(Asrec)`, that returns the finished string. It carries its own try/catch, so a failure there can only affect the extras. If the fields cannot be read at all, the helper returns whatever it has collected, which is an empty string when the failure happens before the loop.

`getView` then sets the name and description first and asks the helper for the extras. The existing visibility check stays as it is. Because the helper already trims, the `trim()` on `setText` goes away, and `isEmptyOrNull("")` hides the line no matter how that helper treats whitespace.

I considered a smaller change: keep the inline loop and trim before the emptiness check. That would hide an all-blank line, but it would still produce doubled spaces when a middle value is missing. It would also still leave the name and description unset when the JSON step throws.

Only moving the two `setText` calls above the loop would fix the stale name. It would leave the joining wrong. The helper solves both with one clear owner for the extras logic. It also keeps `getView` short enough that the ordering guarantee is obvious.

Inside the helper, each value is read with `getString` under the same per-field `JSONException` catch as today, so one odd field does not stop the rest. `isNull` still turns a missing key or a JSON null into nothing rather than the text "null". Each value is trimmed, and an empty result is skipped.

A separator is appended only when the builder already holds something. So "A1", null, "B2" now gives "A1 B2", and three nulls give "" with the line hidden. Trimming each value means a stored value with surrounding spaces shows without them. That is the same as the current whole-line trim for a single field, and it is what makes whitespace-only values count as blank.

The stray `fields.size();` disappears. `isListEmpty` runs directly on the result of `getVisibleFieldsByType`, which probably handles null. Even if it does not, the helper's catch turns the failure into an empty extras line instead of a stale row.

The branch for a null `assets` list only sets the name to "No asset exists ". For consistency with the recycling concern, I will also clear the description and hide the extra line there, and update its comment. In practice `getCount` would probably fail before that branch is reached, so this is about not leaving a recycled row half-stale.

The `getView` javadoc and the class javadoc both describe the old behaviour, so both get updated. The rest stays put: the layout and view ids, the Gson configuration, the field type strings, `getItem`, `getItemId` and the constructor. `ActivityAssetSearch` builds the adapter from its results and reads rows back with `getItem`; none of that changes.

A test should pin down several cases. Values "A1", null, "B2" show "A1 B2" with a single space. All-null values hide the extra line. A whitespace-only value is treated as blank. A recycled view bound to a second asset shows that asset's name and description even when `getVisibleFieldsByType` returns null or the field list cannot be read, and its extra line is hidden in that case.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for detail rows: name, description, and the asset's barcode field values joined into one
- * line.
+ * line, separated by single spaces. Missing or blank values are skipped.
  */
 final class AssetDetailAdapter extends ArrayAdapter<Asrec> {
 	private ActivityParent activity;
@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Any exception leaves the row as it was, and the view is still returned.
+	 * Name and description are set before the barcode values are read, so a failure while reading
+	 * those values cannot leave a recycled row showing the previous asset's name and description.
+	 * Any other exception leaves the row as it was, and the view is still returned.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,47 +63,71 @@
 			List<Asrec> currentAssets = this.assets;
 			if (currentAssets != null) {
 				Asrec asset = currentAssets.get(position);
-				String extra = "";
-				// Field codes are used as keys into the asset's JSON form, so they must match the
-				// serialized member names of Asrec.
-				ArrayList fields = (ArrayList) this.activity.getVisibleFieldsByType("Barcode", "FIELD_ASREC");
-				fields.size();
-				if (!this.activity.isListEmpty(fields)) {
-					// Read the configured field values from the asset's JSON form
-					String json = new GsonBuilder().serializeNulls().create().toJson(asset);
-					JSONObject object = new JSONObject(json);
-					for (Asfld field : (ArrayList<Asfld>) fields) {
-						String fieldCode = field.getAsfld_code();
-						try {
-							// Each value gets a leading space, which is trimmed when shown. Values
-							// "A1" and "B2" build " A1 B2" and show "A1 B2". A code with no key or
-							// no value adds nothing (not "null") and the rest are still read.
-							extra = extra + " " + (object.isNull(fieldCode) ? "" : object.getString(fieldCode));
-						} catch (JSONException e) {
-							// field not present on this asset
-						}
-					}
-				}
-
+				// Name and description are set first, so a failure while reading the barcode values
+				// cannot leave a recycled row showing the previous asset's name.
 				holder.nameText.setText(asset.getAsrec_name());
 				holder.descText.setText(asset.getAsrec_desc());
+				String extra = this.buildExtraText(asset);
 				// Blank extras are hidden so a recycled view does not show the previous asset's
 				// values.
 				if (!this.activity.isEmptyOrNull(extra)) {
 					holder.extraText.setVisibility(View.VISIBLE);
-					holder.extraText.setText(extra.trim());
+					holder.extraText.setText(extra);
 				} else {
 					holder.extraText.setVisibility(View.GONE);
 				}
 			} else {
-				// With no list, only the name text is set.
+				// With no list, the name shows a notice and the other lines are cleared.
 				holder.nameText.setText("No asset exists ");
+				holder.descText.setText("");
+				holder.extraText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// keep the row as it is
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the asset's values for the visible barcode fields and joins them with single spaces.
+	 * Values "A1", null and "B2" give "A1 B2". A code with no key, a null value or a blank value
+	 * adds nothing (not "null" and no extra space) and the rest are still read. Each value is
+	 * trimmed. Returns an empty string when nothing is found or the fields cannot be read.
+	 */
+	private String buildExtraText(Asrec asset) {
+		StringBuilder extra = new StringBuilder();
+		try {
+			// Field codes are used as keys into the asset's JSON form, so they must match the
+			// serialized member names of Asrec.
+			ArrayList fields = (ArrayList) this.activity.getVisibleFieldsByType("Barcode", "FIELD_ASREC");
+			if (this.activity.isListEmpty(fields)) {
+				return "";
+			}
+			// Read the configured field values from the asset's JSON form
+			String json = new GsonBuilder().serializeNulls().create().toJson(asset);
+			JSONObject object = new JSONObject(json);
+			for (Asfld field : (ArrayList<Asfld>) fields) {
+				String fieldCode = field.getAsfld_code();
+				String value;
+				try {
+					value = object.isNull(fieldCode) ? "" : object.getString(fieldCode).trim();
+				} catch (JSONException e) {
+					// field not present on this asset
+					continue;
+				}
+				if (value.length() == 0) {
+					continue;
+				}
+				if (extra.length() > 0) {
+					extra.append(' ');
+				}
+				extra.append(value);
+			}
+		} catch (Exception e) {
+			// unreadable fields keep whatever values were already collected
+		}
+		return extra.toString();
 	}
 
 	AssetDetailAdapter(ActivityParent activity, List assets) {
